The IFTTT error notifications only say what went wrong, such as "Invalid tag" or "Network error". When several buttons or tags are set up, the user cannot tell which trigger failed. Error notifications should name the tag involved whenever one is set.

When the provider reports a failure, `triggerIFTTT` maps each `IFTTTProviderExecuter.TriggerCallback.Error` to a fixed text under the "IFTTT" title. These are "Invalid button", "Invalid tag", "IFTTT error", "Http error", "Network error", "Unauthorized" and "Internal error". The `tagValue` that went into `provider.trigger` is right there in the method, yet none of these texts mention it. "Invalid tag" is the most awkward case, because the one thing the user needs to fix, the tag number, is left out.

The fix is to keep the seven base messages as they are and append the tag when one is present. I build the text in one small static helper so the rule lives in one place, not in seven concatenations. I leave the notification title alone, since other notifications share it. I also leave the "GPS position not available" warnings untouched, because they are not provider errors. I considered adding the tag only to the `INVALID_TAG` case. But a network or auth failure is just as ambiguous when several tags exist, so every error gets the suffix. Success stays silent.

The anonymous `TriggerCallback` reads `tagValue`, so the parameter becomes `final`, matching how the file already marks captured variables. This does not change the method's callers. A tag is optional: `execute` passes null when it is unset, so the helper must fall back to the bare message. That keeps today's text exactly for untagged buttons.

Take tag 12 and an `INVALID_TAG` error. Today the user sees "Invalid tag"; afterwards the text reads "Invalid tag (tag 12)". A `NETWORK_ERROR` with no tag set reads "Network error" both before and after. A test should check both cases for at least one error code, and confirm that `onSuccess` still shows nothing.

@@ -127,7 +127,15 @@
         }
     }
 
-    private void triggerIFTTT(Executor.Environment environment, Integer tagValue, Double longitude, Double latitude) {
+    /**
+     * Builds the text of an error notification. When a tag is set it is appended, so "Invalid tag"
+     * for tag 12 reads "Invalid tag (tag 12)"; without a tag the text stays as given.
+     */
+    private static String errorText(String message, Integer tagValue) {
+        return tagValue != null ? message + " (tag " + tagValue + ")" : message;
+    }
+
+    private void triggerIFTTT(Executor.Environment environment, final Integer tagValue, Double longitude, Double latitude) {
         final IFTTTProviderExecuter provider = (IFTTTProviderExecuter) Executor.getInstance().getProviderExecuter(IFTTTProvider.Type.IFTTT);
 
         // Non-Flic environments return here without calling the provider, since the uuid and
@@ -141,28 +149,29 @@
 
                 @Override
                 public void onError(IFTTTProviderExecuter.TriggerCallback.Error error) {
-                    // Success is silent; each error code gets its own notification text.
+                    // Success is silent; each error code gets its own notification text, followed
+                    // by the tag when one is set.
                     switch (error) {
                         case INVALID_BUTTON:
-                            Notify.getInstance().showNotification("IFTTT", "Invalid button");
+                            Notify.getInstance().showNotification("IFTTT", errorText("Invalid button", tagValue));
                             break;
                         case INVALID_TAG:
-                            Notify.getInstance().showNotification("IFTTT", "Invalid tag");
+                            Notify.getInstance().showNotification("IFTTT", errorText("Invalid tag", tagValue));
                             break;
                         case IFTTT_ERROR:
-                            Notify.getInstance().showNotification("IFTTT", "IFTTT error");
+                            Notify.getInstance().showNotification("IFTTT", errorText("IFTTT error", tagValue));
                             break;
                         case HTTP_ERROR:
-                            Notify.getInstance().showNotification("IFTTT", "Http error");
+                            Notify.getInstance().showNotification("IFTTT", errorText("Http error", tagValue));
                             break;
                         case NETWORK_ERROR:
-                            Notify.getInstance().showNotification("IFTTT", "Network error");
+                            Notify.getInstance().showNotification("IFTTT", errorText("Network error", tagValue));
                             break;
                         case AUTH_ERROR:
-                            Notify.getInstance().showNotification("IFTTT", "Unauthorized");
+                            Notify.getInstance().showNotification("IFTTT", errorText("Unauthorized", tagValue));
                             break;
                         case INTERNAL_ERROR:
-                            Notify.getInstance().showNotification("IFTTT", "Internal error");
+                            Notify.getInstance().showNotification("IFTTT", errorText("Internal error", tagValue));
                             break;
                     }
                 }
